When a connection attempt's progress ends without the presenter pushing a new state, the dashboard is left in a contradictory state. The state view still shows CONNECTING, while the label under it shows whatever the previous state said. The buttons are also wrong: the connect button appears even if the VPN was connected before the attempt. A progress that simply ends should return the dashboard to what it showed before, with matching state view, label, buttons and connection rows. When a state does arrive during the progress, the current behaviour should stay.

Today showProgress switches the state view to CONNECTING, hides the state label, starts the dots animation and offers only the disconnect button. hideProgress reverses the animation and label visibility, then reads the state view to pick the buttons. Its own comment admits the weak spot. If showProgress is followed by hideProgress with no state call in between, the view still holds CONNECTING. That is not CONNECTED, so the connect button shows and the disconnect button hides.

The result is worse than the comment suggests. The state label is made visible again, but nothing rewrites its text. It still carries the label that the last showState wrote. So after showDisconnected, showProgress and hideProgress, the screen shows the CONNECTING state view next to the dashboard_state_disconnected text, plus the connect button. That pair makes some sense. The reconnecting case does not. After showConnected, showProgress and hideProgress, the state view shows CONNECTING, the label reads dashboard_state_connected, and the connect button is offered while the disconnect button is hidden, although nothing says the tunnel went down. The connected-location and server rows also stay visible.

The cause is that hideProgress has no memory of what came before the progress. The only record it consults is the state view, and showProgress has already overwritten that with CONNECTING. The label resource id is not recorded anywhere, only as text in a TextView. The connected flag exists only as the third argument to showState.

I want the fragment to remember the arguments of the last showState call: the ConnectionState, the label id and the connected flag. Every state the presenter pushes goes through showState, because showUnknown, showNoConnection, showConnected and showDisconnected all delegate to it. So recording the three values at the top of showState captures every pushed state in one place. showProgress does not touch these fields. A second showProgress during the same attempt therefore still remembers the state from before the first one.

hideProgress then checks whether the state view still holds CONNECTING and a state is remembered. If both hold, it calls showState again with the remembered values and returns. Going through showState rather than copying pieces of it is the natural choice. showState already hides the dots animation, makes the label visible and sets its text, sets both buttons, and hides the connected-location and server rows for non-connected states. That is exactly what "put back the previous state" means, and it keeps a single definition of what each state looks like. Reading the label text back from the TextView instead of storing the id would be fragile and would bypass showState.

When the check fails, the old path stays as it is. That covers two cases. If the presenter pushed a state during the progress, the view no longer holds CONNECTING, so the buttons follow that state as they do today. If no state has been pushed yet on this view, nothing is remembered, and CONNECTING leads to the connect button as before. I move the state view lookup to the top of hideProgress because both branches need it. The rest of the method keeps its order.

The view can be destroyed and recreated while the fragment instance lives on, and a fresh layout starts with its own default state view. A memory carried over from the old view could restore a state the presenter never pushed to the new one. So I clear the remembered state in onDestroyView before calling super. The label id and flag need no reset, because they are only read when the state is non-null. I assume PresenterFragment does not make onDestroyView final, which probably holds since it behaves like a plain Fragment base. The file header and the hideProgress comment both describe the old outcome, so they have to be reworded. The showState comment stays true.

Re-running the two examples under the new lines shows the difference. showDisconnected, showProgress, hideProgress now leaves the state view at DISCONNECTED, the label at dashboard_state_disconnected, the connect button visible, the disconnect button gone, and both connection rows hidden. showConnected, showProgress, hideProgress now leaves CONNECTED, dashboard_state_connected, the disconnect button visible, the connect button gone, and the location and server rows as showLocation and showServerInfo last set them. showDisconnected, showProgress, showConnected, hideProgress is unchanged: the view holds CONNECTED, so the old branch keeps the disconnect button.

One ordering looks odd: hideProgress before the new state, as in showProgress, hideProgress, showConnected. It now briefly shows the previous state before showConnected replaces it. Today that sequence briefly shows the connect button next to a CONNECTING view, so nothing worse appears, and the final screen is the same.

Tests should pin down three things. First, the two restore sequences above, including the visibility of the connected-location and server rows. Second, that a state pushed during the progress wins over the remembered one. Third, the fallback with no prior state: hideProgress after showProgress on a fresh view still shows the connect button and leaves the view at CONNECTING. A last case is that a recreated view does not restore a state recorded on the previous one.

@@ -1,9 +1,10 @@
 /*
  * Renders the connection state the presenter pushes and forwards taps back to the presenter. Each
  * state method rewrites the shared widgets: the state view, the state label and the two buttons.
- * showProgress and hideProgress switch between the dots animation and the label. hideProgress
- * reads the state view to decide which button to show, so its result depends on the last state
- * set. A connect tap goes through the system's VPN consent first.
+ * showProgress and hideProgress switch between the dots animation and the label. A hideProgress
+ * that follows no new state puts back the last state shown before the progress; otherwise it
+ * reads the state view to decide which button to show. A connect tap goes through the system's
+ * VPN consent first.
  */
 package com.velvivia.consumervpn.presentation.features.home.dashboard;
 
@@ -40,6 +41,15 @@
 
     FeatureNavigator navigator;
 
+    /**
+     * The last state, label and connected flag passed to showState, or a null state before the
+     * first one on the current view. hideProgress uses them to put back what was shown before a
+     * progress that ended without a new state.
+     */
+    private ConnectionStateView.ConnectionState lastShownState;
+    private int lastShownLabelId;
+    private boolean lastShownConnected;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -51,6 +61,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_home_dashboard, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view starts without a remembered state, so hideProgress never restores onto it a
+        // state that was shown on the old view.
+        lastShownState = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -106,6 +124,9 @@
      * set.
      */
     private void showState(ConnectionStateView.ConnectionState state, int labelId, boolean connected) {
+        lastShownState = state;
+        lastShownLabelId = labelId;
+        lastShownConnected = connected;
         ConnectionStateView stateView = requireView().findViewById(R.id.view_connection_state);
         if (stateView.getState() != state) {
             stateView.setConnectionState(state);
@@ -197,15 +218,22 @@
 
     @Override
     public void hideProgress() {
+        ConnectionStateView stateView = requireView().findViewById(R.id.view_connection_state);
+        // A progress that ends with no state call in between still leaves CONNECTING in the view.
+        // The last state shown before it then comes back, with its label, buttons and rows.
+        if (stateView.getState() == ConnectionStateView.ConnectionState.CONNECTING && lastShownState != null) {
+            showState(lastShownState, lastShownLabelId, lastShownConnected);
+            return;
+        }
         ThreeDotsTextAnimation connecting = requireView().findViewById(R.id.text_view_connecting_text);
         if (connecting.getVisibility() == View.VISIBLE) {
             connecting.setVisibility(false);
         }
         text(R.id.text_view_state).setVisibility(View.VISIBLE);
-        ConnectionStateView stateView = requireView().findViewById(R.id.view_connection_state);
-        // The buttons follow whatever state the view holds right now. For example, showProgress
-        // followed by hideProgress, with no state call in between, leaves CONNECTING. That is not
-        // CONNECTED, so the connect button shows and the disconnect button hides.
+        // Otherwise the buttons follow whatever state the view holds right now: either the state
+        // set during the progress, or CONNECTING when no state has been shown on this view yet.
+        // CONNECTING is not CONNECTED, so then the connect button shows and the disconnect button
+        // hides.
         boolean connected = stateView.getState() == ConnectionStateView.ConnectionState.CONNECTED;
         requireView().findViewById(R.id.button_connect).setVisibility(connected ? View.GONE : View.VISIBLE);
         requireView().findViewById(R.id.button_disconnect).setVisibility(connected ? View.VISIBLE : View.GONE);
